When an item layout for a certificate card loses more than one of the views the binding expects, binding it fails with an error that names only the first missing id. Whoever fixes the layout then hits a new failure for the next id, one at a time, until all seven are back. Binding should instead report every missing id at once, in the same order as the fields. When exactly one id is missing, the error text should stay as it is today, so existing expectations about that message still hold.

Today `bind` casts the root to `CardView` and then runs seven look-up-and-check pairs in field order: `btnActivate`, `description`, `ivStatus`, `name`, `tvBalanceAmount`, `tvStatus`, `tvVisitActivate`. Each pair calls `findViewById` and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The inline comment already says it plainly: when several ids are missing, only the first one reached is reported.

That is the weakness. The binding exists to check that an inflated `item_my_certificate` tree has the views the card needs. A layout that has been reworked, or a variant for another configuration, can easily drop or rename several ids together. With fail-fast reporting, each repair only uncovers the next missing id, and it takes up to seven rounds to learn what one check could have said. The binding already knows every id it wants, so it can look them all up and report them together.

I keep the lookups exactly as they are: the same typed locals and the same `findViewById` calls on the root, searching the whole subtree. Only the checking moves. After all seven lookups, a list collects the resource names of the ids whose lookup came back null, in field order. If the list is empty, the constructor call runs just as before. If not, a single `NullPointerException` is thrown. A small private helper does the "if null, add the resource name" step, so the check reads as seven one-line calls instead of seven three-line blocks. A second helper builds the message.

For the message I want the common case unchanged. With one missing id, the text is still "Missing required view with ID: " plus the resource name, character for character, so a test or log filter matching today's text still matches. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it is unaffected.

One alternative is to keep the fail-fast checks and log the others before throwing. That splits the diagnosis between a log and an exception, and it would mean adding logging, which this class does not do. Another is to throw a different exception type carrying a list. That changes what callers catch for a case that is only diagnostic. Building the message from the collected names keeps both the type and the single-id text. I join the names with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target, and the loop needs no new dependency.

Two examples. Suppose only `ivStatus` is missing. Today the first two checks pass and the third throws "Missing required view with ID: " plus the resource name of `ivStatus`. Afterwards the list holds that single name and the message is identical. Now suppose both `description` and `tvStatus` are missing. Today the exception names only `description`, and `tvStatus` surfaces after the next fix. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `description`, then ", ", then the resource name of `tvStatus`, in that order because the list is filled in field order.

Edge cases. If a view with the right id has the wrong class, the generic `findViewById` assignment throws `ClassCastException` at the lookup, as it does now. Because all lookups now run before any check, such a cast failure on a later view can show up before a missing-id report for an earlier one. That only matters when a layout is broken in two different ways at once, and the cast error is still accurate. `getResourceName` is called only for ids that are missing, as now, so a valid layout does no extra resource work. It only allocates one empty `ArrayList` per bind. The `CardView` cast stays first and still throws `ClassCastException` for a non-card root.

The class comment at the top says `bind` fails fast with an exception naming the first id it cannot find, and the inline comment in `bind` says only the first missing id is reported. Both become false, so I rewrite them to describe the collected report. The new code needs `java.util.ArrayList` and `java.util.List`, which go in the imports. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The certificate adapter builds the binding through the constructor and reads its fields, and none of that is affected.

A test should inflate or hand-build a `CardView` tree that lacks one id and assert the exact single-id message. It should then remove two ids, say `name` and `tvVisitActivate`, and assert that the plural message lists both, in field order and separated by ", ". A third case should give a complete tree and check that `bind` returns a binding whose fields are the expected views. A last case should pass a non-`CardView` root and confirm that `ClassCastException` still comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one certificate card and looks them up from an inflated item_my_certificate
  * layout. inflate creates the view tree and hands it to bind. bind casts the root to CardView and
- * finds seven child views by id. It fails fast with a NullPointerException naming the first id it
- * cannot find. The constructor only stores the views, and the data-binding overrides are empty, so
+ * finds seven child views by id. If any are missing it throws a single NullPointerException naming
+ * every id it could not find, in field order. The constructor only stores the views, and the
+ * data-binding overrides are empty, so
  * the binding has no variables, observes nothing and never rebinds; callers fill the views
  * themselves.
  */
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.nfg.wpushkinsky.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout item_my_certificate.xml, written in the shape of a generated binding class:
@@ -71,37 +74,48 @@
         // Throws ClassCastException if the given view is not a CardView, so bind only fits this
         // layout's root.
         CardView root = (CardView) view;
-        // Searches the whole subtree under the card. The checks run in field order, so when
-        // several ids are missing only the first one reached is reported.
+        // Searches the whole subtree under the card. Every lookup runs before any check, and the
+        // missing ids are collected in field order so one exception reports all of them.
         MaterialButton btnActivate = view.findViewById(R.id.btnActivate);
-        if (btnActivate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnActivate));
-        }
         TextView description = view.findViewById(R.id.description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.description));
-        }
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivStatus));
-        }
         TextView name = view.findViewById(R.id.name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name));
-        }
         TextView tvBalanceAmount = view.findViewById(R.id.tvBalanceAmount);
-        if (tvBalanceAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvBalanceAmount));
-        }
         TextView tvStatus = view.findViewById(R.id.tvStatus);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvStatus));
-        }
         TextView tvVisitActivate = view.findViewById(R.id.tvVisitActivate);
-        if (tvVisitActivate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvVisitActivate));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, btnActivate, R.id.btnActivate);
+        addIfMissing(missing, view, description, R.id.description);
+        addIfMissing(missing, view, ivStatus, R.id.ivStatus);
+        addIfMissing(missing, view, name, R.id.name);
+        addIfMissing(missing, view, tvBalanceAmount, R.id.tvBalanceAmount);
+        addIfMissing(missing, view, tvStatus, R.id.tvStatus);
+        addIfMissing(missing, view, tvVisitActivate, R.id.tvVisitActivate);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new MyCertificateBinding(root, btnActivate, description, ivStatus, name, tvBalanceAmount, tvStatus, tvVisitActivate);
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing id keeps the original message text; several are listed together.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
